The "component" value recorded on tag reference locations is cut out of the component's qualified path by dropping the view path plus one character, without checking that the component path really starts that way. When the view path is empty, the first letter of the component's own name is lost. A component path equal to its view path throws an index exception and stops the location from being built. A missing view causes a null pointer exception. The component name should be the path relative to the view only when that prefix and separator are really there, and otherwise the full qualified path, never a wrong fragment or an exception.

The component name that ends up under the "component" key comes from getComponentName. For a Component it takes the length of the view's qualified path, adds one for the separator, and calls substring on the component's qualified path at that index. The comment above it says outright that this only works if the component path starts with the view path plus one character. Nothing checks that, so this is the weak point I am going to fix.

Three inputs break it. If the view's qualified path is empty, viewLength is 1. A component path such as "root" then becomes "oot", and "root/Button" becomes "oot/Button". No exception is thrown, so the location is stored quietly with a name that matches no component in the designer. I consider that the worst case, because nobody will notice it.

The second input is a component path that is exactly as long as the view path, or only one character longer. Take a view path "Page/Main" of length 9 and a component whose qualified path is also "Page/Main". The current code calls substring(10) on a string of length 9 and throws StringIndexOutOfBoundsException. Every factory except gatewayEvent evaluates getComponentName inside the builder lambda, so the exception escapes the factory and no location is built at all. A binding or event script that needs a tag reference path then fails over a label that is only there for diagnostics.

The third input is a view path that is a prefix of the component path only by characters, such as view "Page/Main" and component "Page/Mainer/x". The code still cuts at index 10 and returns "r/x". Finally, component.getView() is dereferenced without a check. A component that has already been detached from its view, for example while things are being torn down, makes the lambda throw a NullPointerException instead of recording something.

The label is filled in by the binding factory and by the systemEvent, viewEvent, viewScriptMessageHandler and viewScriptExtFunction factories. Tag bindings, property change scripts, key handlers and session script runners all reach those factories. A failure here therefore spreads far beyond this helper.

What I want is a conservative rule. Strip the view path only when the component path truly continues it with a separator and something follows. In every other case return the component's full qualified path. The full path is still a meaningful, unambiguous name. A fragment with characters cut off is not, and neither is an exception.

For the separator check I use '/', the character the existing comment's example shows between "Page/Main" and "root/Button". The check needs three conditions. The component path must start with the view path. The character at the view path's length must be the separator. The component path must be longer than the view path plus that separator, so the result is never empty. The last condition also covers a component path like "Page/Main/". Today that yields an empty name. Under the new rule it stays whole.

I put the prefix logic into its own small static helper, relativeToView, next to the other private helpers. It takes the view path and the qualified path and treats a null or empty view path as "nothing to strip". getComponentName keeps its structure. For a non-Component it still returns null, which the existing comment documents and which the "component" key relies on. For a Component it reads the view once. If the view is null it returns the qualified path directly. Otherwise it passes both paths to the helper. I declare the view with var, as create already does, so no new import is needed.

One alternative would be to keep the substring and catch the index exception. That only handles the crash. It would still return "oot" for an empty view path and "r/x" for a mere character prefix, so it does not fix the quiet corruption. Another would be to return null whenever the prefix does not match. But the "component" key is meant to identify components. A null would make a real component look like a session or some other non-component element, which is misleading. The full path keeps the location useful.

Here is the usual case before and after. View "Page/Main" and component "Page/Main/root/Button" give "root/Button" today. Under the new rule the path is longer than 10 characters, starts with "Page/Main" and has '/' at index 9, so substring(10) gives the same "root/Button". Well-formed paths are unaffected, and the result does not change for any caller in the normal case.

Now the edge cases. An empty view path with component "root" gives "oot" today and "root" afterwards. View "Page/Main" with component "Page/Main" throws today and returns "Page/Main" afterwards. "Page/Mainer/x" gives "r/x" today and the full "Page/Mainer/x" afterwards. A component whose view is null throws today and returns its qualified path afterwards. A null qualified path comes back as null rather than failing in startsWith.

I leave the other fields alone. The component-id still comes from getComponentId. viewScriptExtFunction still records no component-id, as its documentation says. The resource type, the resource path and create are untouched, so the ResourceId of every location stays as it is. Callers keep calling the same factories with the same arguments and get identical locations whenever their component paths are well formed. The comment that described the "+1" and admitted the assumption becomes false, so it moves into the helper and is rewritten to state the check and the fallback.

A test should pin down the ordinary nested case, so the usual result is confirmed unchanged. It should cover an empty view path so the first character survives, and a component path equal to the view path so no exception is thrown. It should include a character-only prefix like "Page/Mainer/x" with the full path expected, and a component path with a trailing separator only. For the factories, one test should build a viewEvent for a component whose view is absent and check that it yields a location whose "component" value is the qualified path, rather than throwing.

@@ -164,11 +164,14 @@
     // Only components get a name; sessions and other elements yield null, so the "component" key
     // is set to null for them.
     if (element instanceof Component component) {
-      // The +1 skips the separator after the view's path. For a view path "Page/Main" (length 9)
-      // and a component path "Page/Main/root/Button", substring(10) gives "root/Button". This
-      // relies on the component path starting with the view path plus one character.
-      int viewLength = component.getView().getQualifiedPath().length() + 1;
-      return element.getQualifiedPath().substring(viewLength);
+      String qualifiedPath = element.getQualifiedPath();
+      var view = component.getView();
+      if (view == null) {
+        // A component no longer attached to a view has no view path to strip, so its whole
+        // qualified path is recorded instead of failing.
+        return qualifiedPath;
+      }
+      return relativeToView(view.getQualifiedPath(), qualifiedPath);
     }
     return null;
   }
@@ -186,6 +189,28 @@
 
     // Yields null when the web auth status has no user, so anonymous sessions record no user name.
     return session.getWebAuthStatus().getUser().map(WebAuthUser::getUserName).orElse(null);
+  }
+
+  /**
+   * Strips the view path and the separator after it from a component's qualified path. For a view
+   * path "Page/Main" and a component path "Page/Main/root/Button" this gives "root/Button". When
+   * the component path does not continue the view path with a separator and at least one more
+   * character, for instance because the view path is empty, is only a character prefix, or equals
+   * the component path, the component path is returned whole rather than losing characters that
+   * belong to the component's own name.
+   */
+  private static @Nullable String relativeToView(
+      @Nullable String viewPath, @Nullable String qualifiedPath) {
+    if (qualifiedPath == null || viewPath == null || viewPath.isEmpty()) {
+      return qualifiedPath;
+    }
+    int prefixLength = viewPath.length();
+    if (qualifiedPath.length() > prefixLength + 1
+        && qualifiedPath.startsWith(viewPath)
+        && qualifiedPath.charAt(prefixLength) == '/') {
+      return qualifiedPath.substring(prefixLength + 1);
+    }
+    return qualifiedPath;
   }
 
   private static PerspectiveTagReferenceLocation create(
